The static helpers in the diagram editor's action base class lose track of their context when an action is fired from a popup menu or while a dialog is active. For a menu item in a graph's context menu, getParentGraph climbs the menu's own parents instead of reaching the graph the menu was opened over. While a dialog is active, getActiveFrame and getFrame return null even though the dialog's owning frame is on screen, so message boxes and other UI lose their parent. Both lookups should resolve to the graph and frame the user is actually working in.

The base class for the diagram editor's actions offers getFrame, getActiveFrame and getParentGraph so that subclasses can find the window and graph an action belongs to. Callers rely on these for parenting: a dialog in the edit actions is shown with getActiveFrame() as its parent. All three lookups walk the plain AWT hierarchy, and that hierarchy does not match what the user sees in two common situations: a context menu and an owned dialog.

getParentGraph starts at the given component and follows getParent() until it meets a JGraph. A JPopupMenu is not a child of the component it was opened over. For a lightweight popup its parent is the frame's layered pane, so the chain for a menu item runs JMenuItem, JPopupMenu, JLayeredPane, JRootPane, the frame, and then ends. No JGraph appears and the method returns null. A heavyweight popup sits in a separate popup window, and the chain again never passes the graph. So an action bound to a context menu item over the graph, which passes its source to getParentGraph, cannot find that graph.

getActiveFrame iterates JFrame.getFrames() and returns the first frame whose isActive() is true. In AWT only a Frame or a Dialog can be the active window, and while a dialog owned by a frame is active the frame itself reports isActive() false. With a dialog up, the loop finds nothing and the method returns null, even though the frame that owns the dialog is plainly there. Anything parented on that result then floats free of the application window.

getFrame takes the window of the event source through SwingUtilities.windowForComponent and uses it only when it is a Frame. A source inside a JDialog yields a Dialog, which fails the instanceof test, so it falls back to getActiveFrame, which is null for the reason just given. An action triggered from a button in a dialog therefore gets no frame.

The common fix is one notion of a logical parent: a JPopupMenu with an invoker is treated as a child of that invoker, and every other component as a child of its getParent(). I put this into a small static helper, getInvokerOrParent, and let getParentGraph use it in place of getParent(). The loop still checks the component itself first, so passing a JGraph directly returns it as before, and a component with no graph above it still ends at null. For submenus this chains naturally: an item in a submenu reaches the submenu's popup, whose invoker is the JMenu, whose parent is the outer popup, whose invoker is the graph.

For frames I add getShowingOwnerFrame, which walks a window and then its getOwner() chain and returns the first Frame that is showing. The showing test matters because Swing gives unowned dialogs and windows a hidden shared frame as owner. Without the test that invisible frame would become a dialog parent, which is worse than null. I do not apply the test in the direct case of getFrame: when the source's own window is a Frame, it is returned as it is, exactly as today.

getFrame then uses a helper, getOwningFrame, that climbs from the source with getInvokerOrParent until it meets a Window, returns that window if it is a Frame, and otherwise looks through the owners with getShowingOwnerFrame. Only when that yields nothing, or for a null event or a non-component source, does it fall back to getActiveFrame. Once the climb no longer goes through windowForComponent, SwingUtilities is used nowhere else in the class, so its import goes, and JPopupMenu is imported for the invoker test.

getActiveFrame keeps its loop unchanged, so whenever a frame reports itself active the same frame comes back as before. Only in place of the final null does it ask the KeyboardFocusManager for the active window and pass it to getShowingOwnerFrame. The active window is either an owned dialog, whose showing owner frame is returned, or null, which still gives null. The KeyboardFocusManager import is already there for the focus owner lookup.

I considered simply replacing the loop in getActiveFrame with KeyboardFocusManager.getActiveWindow() alone. It would change which frame is returned in cases that work today and would still not cover the popup case in getFrame and getParentGraph. SwingUtilities.getWindowAncestor instead of my climb has the same blind spot as windowForComponent: it stops at the popup's window or the frame under the layered pane and never reaches the invoker. Handling the invoker in one helper keeps both lookups consistent.

Two examples. A JMenuItem in a lightweight JPopupMenu opened over a JGraph in frame F, passed to getParentGraph: today it climbs through the popup's layered pane and root pane to F and returns null; with the change it goes from the JPopupMenu to its invoker, the JGraph, and returns that graph. A button in a modal JDialog owned by F, firing an action whose getFrame(e) is called: today windowForComponent gives the dialog, which is not a Frame, and getActiveFrame finds no active frame, so the result is null; with the change the climb reaches the dialog, its owner F is showing, and F is returned.

Edge cases: a JPopupMenu without an invoker falls back to getParent(), as before. A dialog with no real owner has only the hidden shared frame above it. That frame is not showing, so getFrame falls back to getActiveFrame and, with that dialog active, still gets null, the same result as now. A source already inside a Frame takes the direct branch, so those callers see no difference. getShowingGraph, getDiagram and getPermanentFocusOwnerOrParent stay as they are, since they do not walk the hierarchy this way.

The comments over getFrame, getActiveFrame and getParentGraph describe the old climbing rules, so each is rewritten to match. The class header, which lists the frame for an event among the helpers, now also says that popup menus are traced through their invokers and owned windows through their owners.

Callers notice the change only where they got null before: getActiveFrame and getFrame now return the owning frame while a dialog is active, and getParentGraph now finds the graph behind a context menu. That is the point of the task. Because the edit actions pass getActiveFrame() as a dialog parent, their message box is now centred on the application frame, not on the screen, when a dialog is up.

A test should build a JFrame holding a JGraph, attach a JPopupMenu with the graph as invoker, and check that getParentGraph on a menu item returns that graph, including through a nested JMenu. It should also show a non-modal JDialog owned by the frame, make it active, and check that getActiveFrame and getFrame for an event from a button in the dialog both return the frame. A dialog created without an owner should still give null from getFrame. Such tests need a non-headless environment.

@@ -1,8 +1,9 @@
 /*
  * Base class for the diagram editor's Swing actions. It stores a visibility flag in the action's
  * own property table and offers static helpers that locate a DiagramPane or JGraph, the frame for
- * an event, and the focus owner. The Bundle interface groups a set of these actions with an update
- * hook.
+ * an event, and the focus owner. The frame and graph lookups treat a popup menu as part of the
+ * component that invoked it and trace dialogs and other owned windows to the frame that owns them.
+ * The Bundle interface groups a set of these actions with an update hook.
  */
 package com.caldalia.diagram.graph;
 
@@ -16,7 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 import org.jgraph.JGraph;
 
@@ -101,15 +102,39 @@
      */
     public static Frame getFrame(ActionEvent e) {
 
-        // Uses the window holding the event's source component when that window is a Frame;
-        // otherwise, including for a null event, it falls back to the active frame, which may
-        // itself be null.
-        Window wnd = null;
+        // Uses the frame that holds the event's source component. A source inside a popup menu
+        // is traced through the component that invoked the menu, and a source inside a dialog or
+        // other owned window through the window owners to the nearest showing frame. When no
+        // such frame is found, including for a null event, it falls back to the active frame,
+        // which may itself be null.
+        Frame frame = null;
         if (e != null && e.getSource() instanceof Component) {
-            wnd = SwingUtilities.windowForComponent((Component) e.getSource());
-        }
-        Frame frame = wnd instanceof Frame ? (Frame) wnd : getActiveFrame();
+            frame = getOwningFrame((Component) e.getSource());
+        }
+        if (frame == null) {
+            frame = getActiveFrame();
+        }
         return frame;
+    }
+
+    /**
+     * @param comp
+     *            Component
+     * @return Frame
+     */
+    protected static Frame getOwningFrame(Component comp) {
+        // Climbs to the window that holds the component, passing from a popup menu to the
+        // component that invoked it. A Frame reached that way is returned as it is; any other
+        // window is traced through its owners to the nearest showing frame, or null if none.
+        Component current = comp;
+        while (current != null && !(current instanceof Window)) {
+            current = getInvokerOrParent(current);
+        }
+        if (current instanceof Frame) {
+            return (Frame) current;
+        }
+        Window wnd = (Window) current;
+        return wnd != null ? getShowingOwnerFrame(wnd.getOwner()) : null;
     }
 
     /**
@@ -128,15 +153,19 @@
     public static Frame getActiveFrame() {
         Frame[] frames = JFrame.getFrames();
 
-        // Returns the first frame that reports itself active, or null when no frame of this
-        // application is active.
+        // Returns the first frame that reports itself active.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i].isActive()) {
                 return frames[i];
             }
         }
 
-        return null;
+        // While a dialog or another owned window holds the activation, no frame reports itself
+        // active; the showing frame that owns the active window is returned instead. Null results
+        // when no window is active or no showing frame owns the active one.
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow();
+        return getShowingOwnerFrame(active);
     }
 
     /**
@@ -146,12 +175,47 @@
      */
     public static JGraph getParentGraph(Component child) {
         // Checks the component itself first, then each parent, returning the nearest JGraph or
-        // null at the top of the hierarchy.
+        // null at the top of the hierarchy. A popup menu counts as a child of the component that
+        // invoked it, so an item in a graph's context menu finds that graph.
         while (child != null) {
             if (child instanceof JGraph) {
                 return (JGraph) child;
             }
-            child = child.getParent();
+            child = getInvokerOrParent(child);
+        }
+        return null;
+    }
+
+    /**
+     * @param comp
+     *            Component
+     * @return Component
+     */
+    protected static Component getInvokerOrParent(Component comp) {
+        // A popup menu belongs to the component that invoked it, not to the layered pane or
+        // window that happens to hold it; any other component belongs to its parent.
+        if (comp instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) comp).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return comp.getParent();
+    }
+
+    /**
+     * @param wnd
+     *            Window
+     * @return Frame
+     */
+    protected static Frame getShowingOwnerFrame(Window wnd) {
+        // Checks the window itself first, then each owner, skipping frames that are not showing,
+        // such as the hidden frame Swing supplies as owner for unowned dialogs.
+        while (wnd != null) {
+            if (wnd instanceof Frame && wnd.isShowing()) {
+                return (Frame) wnd;
+            }
+            wnd = wnd.getOwner();
         }
         return null;
     }
